Working on a held value is awkward: code that wants something derived from it has to pass a dummy fallback to or, compute on the result and wrap it again by hand. Let a present holder apply a caller's function and give back a holder of the result. A null result must be rejected, or replaced by a non-null fallback when the caller supplies one.

The holder keeps its content in the private final field value, set once in the constructor. The documented way to read it here is or, which returns the held value whatever other is and only checks that other is non-null. That suits a caller who wants the value itself, but not one who wants something computed from it. Such a caller has to invent a fallback that will never be used, unwrap, compute, and call the constructor again. The superclass may offer another accessor, but the rewrapping would still be left to the caller.

I want the holder to do that round trip itself, so I am adding mapValue, which takes a Function, applies it to value and returns a new Main around the result. The field is final, so building a new holder is the natural shape, and the original keeps its content. I considered returning the bare result, but then a chain of steps would fall back to manual wrapping after the first one. The methods are package-private like the constructor, so code in the package that has a Main in hand can use them and nothing wider is promised. I prefer mapValue to a shorter name because it is less likely to collide with something BaseOptional declares.

The case that needs care is a function that returns null, as a map lookup does for a missing key. The constructor stores whatever it is given, so without a check a holder of a present value would quietly contain null. The one-argument form therefore passes the result through NullChecks.check with its own message. The two-argument form takes a fallback for exactly this situation and checks it before the function runs, so a bad fallback shows up on every call and not only on the rare null result. I assume check throws on null; its exact exception type still has to be confirmed before a test names it.

Take a holder of "abc" and String::length. Today the caller writes new Main<>(holder.or("").length()) to get a holder of 3; with the new method, holder.mapValue(String::length) gives the same. Take a holder of "x" and a lookup in a map that has no "x". Wrapping the lookup result by hand today yields a Main whose value is null. Afterwards mapValue(names::get) is rejected, while mapValue(names::get, "unknown") yields a holder of "unknown". Exceptions thrown by the function itself simply propagate.

Tests should pin those outcomes, plus a null fallback being rejected even when the function would have returned something, and the original holder still returning its old value. Function comes from java.util.function, which Android provides natively from API level 24, so the minimum level or library desugaring has to be checked. Existing callers see no difference, since both methods are purely additional, and the Kotlin code that uses Dispatchers.Main refers to an unrelated Main.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+
+import java.util.function.Function;
 
 final class Main<T> extends BaseOptional<T> {
     /**
@@ -29,6 +31,30 @@
 
     Main(T ref) {
         value = ref;
+    }
+
+    /**
+     * Applies mapper to the held value and returns a new holder of the result. This holder keeps
+     * its own value. The result must not be null; use the overload with a fallback for a mapper
+     * that may return null.
+     */
+    <R> Main<R> mapValue(Function<? super T, ? extends R> mapper) {
+        R mapped = mapper.apply(value);
+        NullChecks.check(mapped, "the mapper passed to mapValue() must not return null");
+        return new Main<>(mapped);
+    }
+
+    /**
+     * Like mapValue(mapper), but a null result is replaced by fallback. The fallback is checked
+     * to be non-null before mapper runs, even if it turns out not to be needed.
+     */
+    <R> Main<R> mapValue(Function<? super T, ? extends R> mapper, R fallback) {
+        NullChecks.check(fallback, "the fallback passed to mapValue() must not be null");
+        R mapped = mapper.apply(value);
+        if (mapped == null) {
+            return new Main<>(fallback);
+        }
+        return new Main<>(mapped);
     }
 
     /**
